SearchActivity says the same things over and over where it binds its layout and where it opens a project. Each required view id is written twice, once for the lookup and once for the error report, inside checks nested six deep, so the two copies can drift apart and name the wrong view when one is missing. Opening a project likewise repeats its target for every value passed. Make both parts flat and state each fact once. The missing-view error, the order of checks and everything sent to TTSActivity must stay as they are.

createBinding inflates the layout and then looks up six views by numeric id. Before each lookup it stores the id in missingId, then passes the same number to findChildViewById, and only continues inside an if when the result is not null. The successful return therefore sits at the bottom of six nested conditions, while the failure path is at the very end of the function, far from the lookup that caused it.

The nesting is awkward to read, but the real weakness is the pairing. The error text is built from missingId, not from the id that was actually searched for. Nothing ties the two together except that somebody typed the same ten digits twice. If one copy of an id changes and the other does not, the lookup still works as long as the view is there, and the mistake only shows up on the day a view is missing, when the exception names a different one.

The cure is to make a lookup and its failure one operation that receives the id once. I want a small private helper, requireChild, which takes the root and the id, searches, throws the existing NullPointerException if nothing is found, and otherwise returns the view as a non-null value of the requested type. createBinding then becomes a straight sequence of calls followed by the return, and missingId has no reason to exist.

I considered keeping the lookups in place and ending each with an elvis throw. That flattens the function, but it repeats the message and the id at all six sites, which is the very duplication I am trying to get rid of. A loop over a list of ids would handle the presence check neatly, yet the binding needs four of the results as specific types, so I would have to look those up or cast them a second time.

The helper is generic with a reified type parameter, and that matters for behaviour. Today a view of the wrong class fails on its cast at the point of lookup, including the two views that are only checked for presence and never handed to the binding. With an ordinary generic the cast inside the helper would be unchecked, and for those two discarded results a wrong class could slip through unnoticed. Reification makes the cast real in every call, so a mismatch still ends in a ClassCastException at the same step.

Order also has to survive. The first missing view is the one reported, so the calls must run in the present sequence: 2131296429, 2131296532, 2131296539, 2131296603, 2131296606, 2131296796. The cast of the root to ConstraintLayout currently happens after the fifth lookup and before the last one. I leave it exactly there, because moving it into the return would change which exception wins if both the root type and the results list were wrong.

Take a layout that lacks 2131296606. At present the first four lookups succeed, missingId becomes 2131296606, clearIcon is null, control falls out of all the open blocks, and the exception reads "Missing required view with ID: " followed by the resource name of 2131296606. With the helper, the fifth call finds nothing, asks the root's resources for the name of the same id and throws the same type with the same text. The difference is only that the number it reports is necessarily the number it searched for.

Now take a layout that lacks both 2131296539 and 2131296796. The current code stops at the third condition and reports 2131296539, never reaching the results list. The flat version throws from the third call, so it also reports 2131296539. With every view present, both versions construct SearchListBinding from the root, the search input, the two icons and the results list in that same argument order.

openProject has a milder form of the same habit. It creates an Intent and then names it again in front of eleven putExtra calls, so the receiver is the loudest thing on every line and the key and value come second. Configuring the intent in an apply block states the target once. The three small groups for voice, fine-tuning and project info keep their comments, because they are useful for scanning.

Inside that block the receiver is the intent rather than the activity, so I have to be sure no name changes meaning. The constructor arguments are evaluated before the block starts, so its this is still the activity. Every value is read through item, which Intent does not shadow within the call. For a project whose id is 7 and whose mode is some value m, both versions put m under "mode" first and 7 under "id" later, with the same overloads chosen from the same property types. startActivity then receives the finished intent just as before.

I deliberately leave the extra keys as literals. TTSActivity has to read the same names, and turning them into shared constants only pays off if both sides use them, which reaches beyond this activity. The rest of the class's surface does not move either: InputTextWatcher submits filtered lists through projectAdapter and DeleteConfirmClickListener checks for the SearchActivity type, and neither depends on how the layout is bound or the intent is filled. The helper is private, so nothing else can come to rely on it.

A test worth having would inflate the layout with one required view absent at a time and pin the exception type and the resource name in its message, plus one case with two views absent to fix the order. A wrong-class view under 2131296539 would guard the cast on a result that nobody uses. For openProject, capturing the started intent and comparing all eleven keys and values against a known project is enough. The helper needs one new import, android.view.View, for its bound and its root parameter.

@@ -8,6 +8,7 @@
 package com.belradex.texttospeech.ui.activities
 
 import android.content.Intent
+import android.view.View
 import androidx.activity.addCallback
 import androidx.appcompat.widget.AppCompatEditText
 import androidx.appcompat.widget.AppCompatImageView
@@ -45,34 +46,16 @@
     // Binds the layout by hand and fails with the id of the first missing view.
     override fun createBinding(): ViewBinding {
         val view = layoutInflater.inflate(2131492895, null, false)
-        var missingId = 2131296429
         // This view and the fragment container are only checked for presence; the binding gets
         // five views.
-        if (ViewBindings.findChildViewById(view, 2131296429) as ConstraintLayout? != null) {
-            missingId = 2131296532
-            val searchInput = ViewBindings.findChildViewById(view, 2131296532) as AppCompatEditText?
-            if (searchInput != null) {
-                missingId = 2131296539
-                if (ViewBindings.findChildViewById(view, 2131296539) as FragmentContainerView? != null) {
-                    missingId = 2131296603
-                    val iconImage = ViewBindings.findChildViewById(view, 2131296603) as AppCompatImageView?
-                    if (iconImage != null) {
-                        missingId = 2131296606
-                        val clearIcon = ViewBindings.findChildViewById(view, 2131296606) as AppCompatImageView?
-                        if (clearIcon != null) {
-                            val root = view as ConstraintLayout
-                            missingId = 2131296796
-                            val resultsList = ViewBindings.findChildViewById(view, 2131296796) as RecyclerView?
-                            if (resultsList != null) {
-                                return SearchListBinding(root, searchInput, iconImage, clearIcon, resultsList)
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        val resourceName = view.resources.getResourceName(missingId)
-        throw NullPointerException("Missing required view with ID: " + resourceName)
+        requireChild<ConstraintLayout>(view, 2131296429)
+        val searchInput = requireChild<AppCompatEditText>(view, 2131296532)
+        requireChild<FragmentContainerView>(view, 2131296539)
+        val iconImage = requireChild<AppCompatImageView>(view, 2131296603)
+        val clearIcon = requireChild<AppCompatImageView>(view, 2131296606)
+        val root = view as ConstraintLayout
+        val resultsList = requireChild<RecyclerView>(view, 2131296796)
+        return SearchListBinding(root, searchInput, iconImage, clearIcon, resultsList)
     }
 
     override fun showMoreOptions(item: Project) {
@@ -84,25 +67,25 @@
     override fun openProject(item: Project) {
         // Each field TTSActivity needs to rebuild the project travels as an extra under a string
         // key; the receiving side has to read the same key names.
-        val intent = Intent(this, TTSActivity::class.java)
+        val intent = Intent(this, TTSActivity::class.java).apply {
+            putExtra("mode", item.mode)
 
-        intent.putExtra("mode", item.mode)
+            // Voice stuff
+            putExtra("language", item.language)
+            putExtra("voice", item.voice)
+            putExtra("gender", item.gender)
+            putExtra("display_index", item.displayIndex)
 
-        // Voice stuff
-        intent.putExtra("language", item.language)
-        intent.putExtra("voice", item.voice)
-        intent.putExtra("gender", item.gender)
-        intent.putExtra("display_index", item.displayIndex)
+            // Fine-tuning
+            putExtra("pitch", item.pitch)
+            putExtra("speed", item.speed)
+            putExtra("volume", item.volume)
 
-        // Fine-tuning
-        intent.putExtra("pitch", item.pitch)
-        intent.putExtra("speed", item.speed)
-        intent.putExtra("volume", item.volume)
-
-        // Project info
-        intent.putExtra("id", item.id)
-        intent.putExtra("content", item.content)
-        intent.putExtra("file_path", item.filePath)
+            // Project info
+            putExtra("id", item.id)
+            putExtra("content", item.content)
+            putExtra("file_path", item.filePath)
+        }
 
         startActivity(intent)
     }
@@ -147,4 +130,15 @@
         viewModel.loadSortedProjects()
     }
 
+    // Looks up a view the layout must contain. T is reified so that a view of the wrong class
+    // fails here, even when the caller ignores the result.
+    private inline fun <reified T : View> requireChild(root: View, id: Int): T {
+        val child = ViewBindings.findChildViewById<View>(root, id)
+        if (child == null) {
+            val resourceName = root.resources.getResourceName(id)
+            throw NullPointerException("Missing required view with ID: " + resourceName)
+        }
+        return child as T
+    }
+
 }
